The list page forgets which filter tab was chosen when the system recreates it, for example after a configuration change or after its process is reclaimed in the background. Someone looking at 已打卡 or 未打卡 comes back to the 全部 list and has to pick the tab again. The page should come back on the tab that was selected, with the highlight, the item display and the requested list all agreeing. A page opened fresh should still start on 全部, and tapping a tab should do what it does today, including its analytics event.

The selected filter lives in one private field, data_type, which starts at 1. The comment beside it gives the meanings: 1 is 全部, 2 is 已打卡 and 3 is 未打卡. Only the three tab listeners assign it. Nothing writes the field to the saved instance state, so a recreated activity is a new object whose data_type is 1 again, whatever the user chose before.

That loss matters because the field drives the request. The fetch calls viewModel.get_5a_scenic_list(type, data_type), so a recreated page asks for the full list. The tab colours are lost as well, because they are set only inside the click listeners, and so is the value the listeners give to mAdapter?.data_type. The page therefore falls back to 全部 as a whole, and the user's choice is gone.

Take a page opened with type 1 on which the user taps 已打卡. The listener sets data_type to 2 and the request is (1, 2). If the activity is then recreated, the present code starts again from data_type 1 and requests (1, 1). With the value saved and restored, the new instance holds 2 before it sets anything up, and the request is (1, 2) again.

The museum side behaves the same way. With type 2 and a tap on 未打卡, the event is wenlv_dk_YJbowuguan_wdk and the request is (2, 3). After recreation the present code requests (2, 1), and the new code requests (2, 3). The event name has to stay exactly as it is, and no event should be sent on restoration, because nobody tapped anything.

Saving is simple: onSaveInstanceState calls super and then puts data_type into the bundle as an int. The type value needs no such treatment, since it is probably read from the intent, and the system hands the same intent to the recreated activity. The filter is the only selection here that exists purely in memory.

The moment of restoring needs more care. The obvious hook, onRestoreInstanceState, runs after onCreate and onStart. By then the base class has probably already called initView and initData, so a request for 全部 would be on its way before the saved tab is known. I would then need a second request, and the two results could arrive in either order. Reading the bundle in onCreate before super.onCreate avoids that, because the very first request already uses the right value.

Reading it that early is safe. The field initialiser runs when the activity object is constructed, so it cannot overwrite the restored value later. The bundle is null on a fresh opening, in which case the field keeps its 1. If a bundle exists but lacks the key, getInt falls back to 1, which is the same starting point.

I also consider keeping the selection in the view model. That would cover a configuration change, but a plain field there is lost when the process is reclaimed, and it would mean changing a class that other screens may use. The saved instance state covers both cases and keeps the change inside this activity.

Restoring the number alone is not enough, because the page would then show the 已打卡 list under an unchanged highlight. At present the highlight exists only as three copies of the same colour assignments, each buried in a listener that also logs an event and refetches. Calling performClick on the saved tab would reuse that code, but it would send a false analytics event and issue an extra request. The display part has to be separated from the tap.

So I pull the display into showSelectedTab, which derives everything from data_type. The tab whose value matches gets #40C17F, the other two get #666666, and the adapter receives the same value. These are the colours the listeners use now. The tap handling goes into initTab, which takes the view id, the filter value and the two event names, so each tab becomes a single call. I keep the event names as full strings instead of assembling them from a prefix and a suffix, so that a search for one still finds it.

The order inside a tap stays the same in effect. The event is logged first, the tabs are recoloured, data_type and the adapter are updated, and then initData runs. The only shift is that data_type is set before the colours rather than after them, because the colours now depend on it. All of this happens in one click callback on the main thread, so nothing can observe the difference. Tapping the tab that is already selected still logs and refetches, as it does today.

In initView the restored tab must be shown after initRecyclerView, because the adapter has to exist before it can receive the value. It also belongs before initObserver, so that a result the view model may still hold is displayed by an adapter that already knows its filter. I call showSelectedTab there only when data_type is not 1. A fresh page then keeps the initial colours from the layout and the adapter's own default, so the first opening does not change in any way.

One assumption still has to be checked, namely that BaseActivityEx does its setup from onCreate. It probably does, but the approach holds even if the setup happens later, because the field is restored before any of the base class's work. The existing test that opens the page with type 1 through setup() passes no saved state, so it takes the null branch and gets the same page as now.

A test should tap clockedTv, save the instance state, build a second activity from that bundle and check that clockedTv has the colour #40C17F while allTv and unclockTv have #666666. It should also check that mAdapter's data_type is 2. A second case with type 2 and unclockTv should expect 3, which covers the museum branch and the last tab. A third case should recreate the page without any tap and expect it to stay on 全部. If the request can be observed, the test should also confirm that the restored page never asks for filter 1 first, since that is the reason for restoring before super.onCreate.

@@ -4,10 +4,13 @@
  * result, then wires three filter tabs. Each tab logs an analytics event, recolours the tabs,
  * stores its data_type in the activity and the adapter, and refetches. The observer fills the
  * counts and the list on SUCCESS, and adds an empty-state header when the list is empty.
+ * The chosen data_type is kept in the saved instance state, so a recreated page comes back on the
+ * same tab and requests the same list.
  */
 package com.bratetra.course.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,19 @@
     var mAdapter: Rank5aListAdapter? = null
     private var data_type = 1 //1全部 2已打卡 3未打卡
 
+    companion object {
+        /** Saved instance state key of the chosen data_type. */
+        private const val STATE_DATA_TYPE = "data_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the page up, so that the first request already asks
+        // for the saved tab.
+        if (savedInstanceState != null)
+            data_type = savedInstanceState.getInt(STATE_DATA_TYPE, 1)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getBinding(): CourseActivityRank5aListBinding {
         return CourseActivityRank5aListBinding.inflate(layoutInflater)
     }
@@ -53,6 +69,11 @@
         viewModel.get_5a_scenic_list(type, data_type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATA_TYPE, data_type)
+    }
+
     override fun initVariableId(): Int {
         return 0
     }
@@ -69,6 +90,9 @@
             findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.ic_rank_list_bwg_bg)
         }
         initRecyclerView()
+        // Only a restored page can start on another tab; a fresh one keeps the layout's colours.
+        if (data_type != 1)
+            showSelectedTab()
         initObserver()
         initListener()
     }
@@ -81,52 +105,39 @@
     private fun initListener() {
         // The background image doubles as a close button.
         findViewById<ImageView>(R.id.iv_bg).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.allTv).setOnClickListener {
+        initTab(R.id.allTv, 1, "wenlv_dk_5Ajingqu_qb", "wenlv_dk_YJbowuguan_qb")
+        initTab(R.id.clockedTv, 2, "wenlv_dk_5Ajingqu_ydk", "wenlv_dk_YJbowuguan_ydk")
+        initTab(R.id.unclockTv, 3, "wenlv_dk_5Ajingqu_wdk", "wenlv_dk_YJbowuguan_wdk")
+    }
+
+    /**
+     * Makes a tap on the tab viewId log its event for the current type, select dataType and
+     * refetch the list.
+     */
+    private fun initTab(viewId: Int, dataType: Int, scenicEvent: String, museumEvent: String) {
+        findViewById<TextView>(viewId).setOnClickListener {
             val map: MutableMap<String, String> = HashMap()
             map["click"] = "点击次数"
-            if (type == 1)
-                MobclickAgent.onEvent(this, "wenlv_dk_5Ajingqu_qb", map)
-            else
-                MobclickAgent.onEvent(this, "wenlv_dk_YJbowuguan_qb", map)
-            findViewById<TextView>(R.id.allTv).setTextColor(Color.parseColor("#40C17F"))
-            findViewById<TextView>(R.id.clockedTv).setTextColor(Color.parseColor("#666666"))
-            findViewById<TextView>(R.id.unclockTv).setTextColor(Color.parseColor("#666666"))
-            data_type = 1
-            // The adapter gets the same filter value as the request, so its item display stays in
-            // step with the chosen tab.
-            mAdapter?.data_type = data_type
+            MobclickAgent.onEvent(this, if (type == 1) scenicEvent else museumEvent, map)
+            data_type = dataType
+            showSelectedTab()
             initData()
         }
+    }
 
-        findViewById<TextView>(R.id.clockedTv).setOnClickListener {
-            val map: MutableMap<String, String> = HashMap()
-            map["click"] = "点击次数"
-            if (type == 1)
-                MobclickAgent.onEvent(this, "wenlv_dk_5Ajingqu_ydk", map)
-            else
-                MobclickAgent.onEvent(this, "wenlv_dk_YJbowuguan_ydk", map)
-            findViewById<TextView>(R.id.clockedTv).setTextColor(Color.parseColor("#40C17F"))
-            findViewById<TextView>(R.id.allTv).setTextColor(Color.parseColor("#666666"))
-            findViewById<TextView>(R.id.unclockTv).setTextColor(Color.parseColor("#666666"))
-            data_type = 2
-            mAdapter?.data_type = data_type
-            initData()
+    /**
+     * Brings the tab colours and the adapter in line with data_type. It neither logs nor fetches,
+     * so it also serves a restored page, where nobody has tapped a tab.
+     */
+    private fun showSelectedTab() {
+        val tabs = mapOf(R.id.allTv to 1, R.id.clockedTv to 2, R.id.unclockTv to 3)
+        for ((viewId, dataType) in tabs) {
+            val color = if (dataType == data_type) "#40C17F" else "#666666"
+            findViewById<TextView>(viewId).setTextColor(Color.parseColor(color))
         }
-
-        findViewById<TextView>(R.id.unclockTv).setOnClickListener {
-            val map: MutableMap<String, String> = HashMap()
-            map["click"] = "点击次数"
-            if (type == 1)
-                MobclickAgent.onEvent(this, "wenlv_dk_5Ajingqu_wdk", map)
-            else
-                MobclickAgent.onEvent(this, "wenlv_dk_YJbowuguan_wdk", map)
-            findViewById<TextView>(R.id.unclockTv).setTextColor(Color.parseColor("#40C17F"))
-            findViewById<TextView>(R.id.clockedTv).setTextColor(Color.parseColor("#666666"))
-            findViewById<TextView>(R.id.allTv).setTextColor(Color.parseColor("#666666"))
-            data_type = 3
-            mAdapter?.data_type = data_type
-            initData()
-        }
+        // The adapter gets the same filter value as the request, so its item display stays in
+        // step with the chosen tab.
+        mAdapter?.data_type = data_type
     }
 
     private fun initObserver() {
